When the picked album item is a video, the screen shows an overlay on top of the thumbnail, but tapping that overlay cannot be told apart from tapping a photo, so a host has no way to start playback from it. Let a host register a `setVideoClickListener` listener that is told which video item was tapped, whether it registers before or after the view is built, and that it can clear again. With one registered, a tap on the overlay should not also reach the ordinary click listener. Hosts that register nothing must see no difference.

The fragment has one outgoing signal for touches: a single tap on the photo goes to whatever click listener was set. A video item differs from an image only in that `showItem` makes `videoView` visible and loads a thumbnail at 300. The overlay looks like something to press, yet nothing here attaches any behaviour to it. A host that wants to play the video has only the general click, which says neither that the overlay was hit nor which item was on screen.

The cheapest idea would be to have the overlay call the existing click listener. That adds nothing: the host would still receive a bare `View` and would have to work out the rest. It would also blur a signal that already has a meaning. The pager adapter creates each fragment with `newInstance` and hands it a listener through `setClickListener`, and that listener probably toggles the surrounding controls or closes the preview. I want that contract left exactly as it is, so the video tap gets its own listener type and its own setter.

The listener receives the view and the `MultiItem`. Passing only the path would do for playback, but the host already deals in `MultiItem` objects, since it passes one to `newInstance`, and giving the same object back lets it use whatever else it knows about the item. The interface has a single method, so a lambda or method reference works, in keeping with how the photo tap listener is attached.

Next is which item to report. `selectedItem` is the obvious candidate, but `showItem` is public and can be called later with a different item, and it does not write `selectedItem`. Reporting that field could then name the wrong video. Updating it inside `showItem` would fix the report but would also change what `onCreateView` draws when the view is built again, because it passes `selectedItem` to `showItem`. Nobody asked for that difference, so I keep a separate `shownVideo` field that follows what is on screen.

`shownVideo` is assigned where `showItem` has already ruled out a null album: the album itself if `album.video` is true, otherwise null. A null album therefore still changes nothing, in the new field as well as in the views. The field is set before the overlay is made visible, so there is no moment at which a visible overlay for a video item has a stale item behind it.

Timing matters for the setter. The adapter sets its ordinary listener straight after `newInstance`, when no view exists yet, and a host will probably do the same with the video listener. Other hosts may set it once the fragment is showing. I put the attachment in one helper, `bindVideoClick`, called both from `onCreateView` and from the setter. It returns at once while `videoView` is null, and a rebuilt view gets the listener again because `onCreateView` calls the helper each time.

The subtle part is a host that sets nothing. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches. If I attached a handler unconditionally, a tap on the overlay that today can pass through to the photo beneath would be swallowed. So the helper attaches only when there is a listener, and when there is none it touches the overlay only if a click handler is already on it.

Clearing needs the same care. After a listener has been set and then replaced by null, removing the handler alone would leave the overlay clickable and dead. The helper also calls `setClickable(false)`, which lets taps through again. The `hasOnClickListeners` check keeps this branch away from an overlay that was never bound, so its layout attributes stand as they are.

Take a video item with path `/a.mp4` and a host that sets both listeners. Under the present lines only the ordinary one can be set, and a tap on the overlay yields at best that click with no item. Under the new lines `shownVideo` is that item, the overlay is clickable, and the tap calls `onVideoClick` with the overlay view and the item; since the overlay consumes the touch, the ordinary listener is not called. If `showItem` is then given an image with path `/b.jpg`, `shownVideo` becomes null, and `onVideoTap` would do nothing even if it were somehow reached.

One consequence for hosts that opt in is that a gesture starting on the overlay no longer begins on the photo, so a pinch placed there may not zoom. That is the normal price of a pressable control. How much area it covers depends on the layout, and it still has to be checked that the overlay is about the size of a play icon and not the whole page.

Tests should pin down four things: with no video listener, the overlay has no click handler after `onCreateView`; a listener set before the view exists and one set afterwards both receive the tap with the right item; after `showItem` moves from one video to another, the second one is reported; and setting null after a real listener leaves the overlay neither bound nor clickable. A tap on the photo outside the overlay should still reach the ordinary listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked album item in a zoomable photo view, with a video overlay shown only for video
  * items. newInstance stores the item, onCreateView finds both views and then calls showItem, and a
- * single tap on the photo is passed on to whatever click listener was set.
+ * single tap on the photo is passed on to whatever click listener was set. A tap on the video
+ * overlay goes to a separate video listener, but only while one is set.
  */
 package com.belrebex.qoffice.biz.selector.fragment;
 
@@ -28,6 +29,11 @@
      */
     private MultiItem selectedItem;
     private View videoView;
+    /**
+     * The video that showItem put on screen last, or null when it was an image. It is kept apart
+     * from selectedItem, which stays the item that a rebuilt view starts with.
+     */
+    private MultiItem shownVideo;
 
     public static ShowAlbumImageFragment newInstance(MultiItem album) {
         ShowAlbumImageFragment fragment = new ShowAlbumImageFragment();
@@ -49,6 +55,8 @@
         // This must come after both views are found, because showItem touches them.
         showItem(selectedItem);
         photoView.setOnPhotoTapListener(this::onPhotoTap);
+        // The listener may have been set before the overlay existed.
+        bindVideoClick();
 
         return view;
     }
@@ -71,6 +79,7 @@
     public void showItem(MultiItem album) {
         if (album != null) {
             String path = album.getPath();
+            shownVideo = album.video ? album : null;
             if (album.video) {
                 videoView.setVisibility(View.VISIBLE);
                 photoView.loadThumbnail(path, 300, null, null);
@@ -78,6 +87,29 @@
                 videoView.setVisibility(View.GONE);
                 photoView.loadImage(path, 300, null, () -> loadOriginal(path));
             }
+        }
+    }
+
+    /**
+     * Makes the overlay clickable only while a video listener is set. Without one the overlay must
+     * not consume touches, so that they can still reach the photo.
+     */
+    private void bindVideoClick() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoClickListener != null) {
+            videoView.setOnClickListener(this::onVideoTap);
+        } else if (videoView.hasOnClickListeners()) {
+            videoView.setOnClickListener(null);
+            // Removing the listener alone would leave the overlay clickable.
+            videoView.setClickable(false);
+        }
+    }
+
+    private void onVideoTap(View view) {
+        if (videoClickListener != null && shownVideo != null) {
+            videoClickListener.onVideoClick(view, shownVideo);
         }
     }
 
@@ -92,6 +124,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the overlay of a video item.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, MultiItem video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Can be called before or after the view is created. While a listener is set, a tap on the
+     * overlay goes to it and not to the ordinary click listener. Null removes it again.
+     */
+    public void setVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+        bindVideoClick();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
